The account entity keeps its IND_CTA indicator only as a raw string, so every piece of code that needs to know whether an account is synthetic (grouping) or analytic (receiving entries) has to compare that string itself. It has to remember the letters "S" and "A" and deal with nulls, stray blanks or lower-case input on its own. The account should be able to answer both questions directly. A missing or unknown indicator must give a plain "no" rather than an error. The stored value and all existing accessors must stay exactly as they are today.

Today the entity maps IND_CTA to the field indicadorTipoConta, with a plain getter and setter. Nothing in the class says which values the column takes or what they mean. Any consumer that wants to split synthetic accounts from analytic ones, for example a report that lists only accounts that can take entries, has to write its own comparison against a literal letter. That spreads the literal around, and each copy must decide on its own how to treat a null field. A value read from a file with a trailing blank, or written in lower case, would quietly fail one copy and pass another.

The indicator has two meaningful values, "S" for synthetic and "A" for analytic. I want those values named once, on the class that owns the column. I also want the class to answer the two questions itself. So I plan public string constants for the two indicator values and two boolean queries, isContaSintetica and isContaAnalitica. Both go through one small private comparison, so the two stay consistent.

I considered an enum for the indicator, with the field typed as that enum. That changes the field type the persistence layer maps through @Campo with EnumTiposDeCampo.VARCHAR. It would also change the getter and setter signatures that other code probably uses, and it could disturb the stored format. Keeping the field as a String and adding read-only queries leaves the mapping, the stored value and every existing call untouched. I also considered normalising the value inside setIndicadorTipoConta. That would change what getIndicadorTipoConta returns for the same input, which the task rules out. So the tolerance for case and blanks lives only in the comparison, and the field keeps exactly what was set.

The comparison is indicador.equalsIgnoreCase(indicadorTipoConta.trim()), guarded by a null check on the field. The constant is the receiver, so the argument side never throws. With a null field, both queries return false, and no NullPointerException occurs. An empty string, or any other letter such as "X", also gives false for both. So "neither" is a legitimate answer, and callers must not read !isContaSintetica() as "analytic". I mention that in the method comments.

Take some examples. With indicadorTipoConta set to "S", there is today no query at all, and a caller comparing "S".equals(...) gets true. With the new lines, isContaSintetica() returns true and isContaAnalitica() returns false. With the field set to " a " (lower case, padded), a caller using "A".equals today gets false. Under the new lines, trim gives "a", equalsIgnoreCase against "A" succeeds, and isContaAnalitica() returns true. getIndicadorTipoConta() still returns " a " unchanged in both cases.

The new methods start with "is" and take no arguments, so bean introspection will see them as read-only boolean properties. The persistence framework maps columns from the annotated fields, so it probably ignores them. Still, it is worth checking that nothing builds columns or report fields by reflection over getters. That matters for the subclass RelatorioContaContabil in particular, which inherits these queries. The subclass keeps compiling as it is, because nothing existing changes signature. The comparator that sorts by getCodigoContaContabil is unaffected.

I also document the indicadorTipoConta field, pointing to the two constants. The doc says the raw value is stored as given, while the queries compare loosely. The existing comments on other fields stay true, because the change touches neither the level, the superior code, the parent link nor the hash.

A test should pin down several things. isContaSintetica() is true for "S", "s" and " S", and false for "A", "", "X" and null. isContaAnalitica() mirrors that for "A". The two are never both true. getIndicadorTipoConta() returns the exact string that was set, padding and case included. A fresh instance should answer false to both, since its field starts null.

@@ -18,6 +18,16 @@
 
 	private static final long serialVersionUID = -5027274293227663554L;
 
+	/**
+	 * Value of IND_CTA for a synthetic (grouping) account, which takes no entries of its own.
+	 */
+	public static final String INDICADOR_CONTA_SINTETICA = "S";
+
+	/**
+	 * Value of IND_CTA for an analytic account, which receives entries.
+	 */
+	public static final String INDICADOR_CONTA_ANALITICA = "A";
+
 	@Id(auto_increment = true)
 	@Campo(nome = "ID", tipo = EnumTiposDeCampo.BIGINT)
 	private Long idI050;
@@ -28,6 +38,11 @@
 	@Campo(nome = "COD_NAT", tipo = EnumTiposDeCampo.VARCHAR)
 	private String codigoNatureza;
 
+	/**
+	 * Holds IND_CTA as given, normally INDICADOR_CONTA_SINTETICA or INDICADOR_CONTA_ANALITICA. The
+	 * value is stored unchanged; isContaSintetica and isContaAnalitica compare it ignoring case and
+	 * surrounding blanks.
+	 */
 	@Campo(nome = "IND_CTA", tipo = EnumTiposDeCampo.VARCHAR)
 	private String indicadorTipoConta;
 
@@ -97,6 +112,22 @@
 		this.indicadorTipoConta = indicadorTipoConta;
 	}
 
+	/**
+	 * Tells whether IND_CTA marks this account as synthetic. A null or unknown indicator gives
+	 * false, so a false result does not mean the account is analytic.
+	 */
+	public boolean isContaSintetica() {
+		return indicadorIgual(INDICADOR_CONTA_SINTETICA);
+	}
+
+	/**
+	 * Tells whether IND_CTA marks this account as analytic. A null or unknown indicator gives
+	 * false, so a false result does not mean the account is synthetic.
+	 */
+	public boolean isContaAnalitica() {
+		return indicadorIgual(INDICADOR_CONTA_ANALITICA);
+	}
+
 	public Long getNivelConta() {
 		return nivelConta;
 	}
@@ -144,4 +175,8 @@
 	public void setHashRegistro(String hashRegistro) {
 		this.hashRegistro = hashRegistro;
 	}
+
+	private boolean indicadorIgual(String indicador) {
+		return indicadorTipoConta != null && indicador.equalsIgnoreCase(indicadorTipoConta.trim());
+	}
 }
